Download events for books whose cells are off screen are only half handled. A mall book that loses its download record is dropped from the list only while its cell is visible. Off screen, it stays in the grid (and in the capped category rows) as an empty, undownloaded entry. Likewise, after a removal or a re-sort, later download and decompress events can miss their cells or be dropped until the grid rebinds. I want such a mall book removed wherever it sits, and every event to reach the right cell while the list is changing.

Today the private render(ReadingBook, boolean, boolean) splits on getTargetViewHolder. If a holder is found and passes the position check, removeBookIfFromBookmall may drop the book at the holder's position. Otherwise the cell is repainted. If no holder passes, the only branch that does anything is the category one: when updateNotVisibleBookDownloadInfo is true, it copies the event's download record onto the list entry found through indexOf. So a mall book whose event carries no record is removed only while its cell is visible.

Off screen, the same event at most copies a null record onto the list book. The book then stays in the data. It counts toward getCount, and under a maxCount cap it can take one of the few shown slots once earlier books move. That contradicts what the removal exists for.

The second weakness is in how positions are tracked. When removeBookIfFromBookmall removes row p, every holder showing a row below p keeps its old position. isRightPositionViewHolder then compares the holder's tag with data.get(position).getBookcode(), which is now the next book down. The check fails and the event is silently dropped until notifyDataSetChanged leads to a rebind.

resortBooks has the same gap in a worse form. Collections.sort can move every book, while all mapped holders keep the positions from before the sort. renderDecompress sidesteps the problem in the wrong direction: it compares only the holder's tag. A tag-only match is fine when the holder still shows the book. But it is the only defence, and it would paint a hint into a holder the map has not forgotten.

A concrete case shows both problems. Take a list of 30 books with the screen showing rows 10 to 19. A mall book at row 3 has its download cancelled, and the event carries no download record. Today the lookup finds no valid holder, so the book stays at row 3. Next, a visible mall book at row 12 is cancelled. Row 12 is removed, but the holder for the book that was at row 15 still says 15. If a progress event for that book arrives before the rebind, data.get(15) is the book formerly at 16, so the event is lost.

With the new code, the first event finds the book at index 3 by its bookcode. It is removed, and the holders for rows 10 to 19 move to 9 to 18. The second removal then shifts the holder at 15 (now 14) to 13, where that book actually sits, so its progress event repaints it.

For the hidden case I look the book up by bookcode with a small linear scan. Bookcode is what viewMap is keyed by and what isRightPositionViewHolder compares, so the whole event path keys on the same thing. I leave updateNotVisibleBookDownloadInfo on indexOf, which probably matches through a bookcode-based equals. Changing how that copy finds its entry is not part of this task.

The hidden removal runs whether or not the category matches. A book found in this adapter's own list belongs there, and the removal does not depend on the updateNotVisibleBookDownloadInfo flag. The copy keeps its category and flag conditions. The else-if becomes a plain else because the old condition's targetVh == null was already implied.

Shifting positions needs each holder to sit under at most one key, or a holder could be moved twice. Today a recycled holder can stay in viewMap under bookcodes it showed before. So when getItemView binds a holder, it first drops the entry for the holder's previous tag, but only if that entry still points at this same holder. If another holder has since been bound to that book, its entry is left alone.

After that, each entry's key equals its holder's tag, and the shift is a single pass over viewMap.values() that decrements every position greater than the removed one. removeBookIfFromBookmall already removes the book's own entry before the shift, and that holder sat at the removed position itself, so it is not moved anyway.

For the re-sort I build a map from bookcode to new index once. Each mapped holder gets its book's new index, and an entry whose book is no longer in the list is dropped. This is linear, instead of a scan per holder. It runs before super.setData, so the rebind that follows overwrites everything with fresh binds. In the gap before that, a holder still showing book A has A's new index, the position check passes, and A's events repaint the cell that actually shows A.

I considered clearing viewMap on every removal or sort and waiting for the rebind. That is simpler but makes the gap worse: every event until the next layout would be dropped.

renderDecompress moves to getTargetViewHolder. Once positions are kept in step, the full check is cheap and consistent with render. getItemView calls it right after setting the holder's position and map entry, and getItem(position) is probably data.get(position), so a fresh bind still passes.

Several comments need updating: the class header, the viewMap field note, the render overload comment about hidden books, the three-case javadoc, the recycling example in isRightPositionViewHolder, the removal note, and the re-sort note. The imports gain Iterator and Map for the entry-set iteration.

Callers notice one thing. BookCateListAdapter's render(readingBook, true), and the public single-argument render, now shrink the list when an off-screen mall book loses its record, where before the book stayed. Edge cases: a bookcode absent from the list gives index -1 and nothing happens. A hidden book with a record is never removed, because removeBookIfFromBookmall still requires a null record and isFromBookMall. The early return means no sort check runs after a removal, but such a book has no record, so isDownloadFinished would be false anyway.

Tests should pin these down:
- An off-screen mall book with a null record is removed and the count drops.
- A holder below a removed row keeps passing the position check for its own book.
- After a status-4 sort, a holder resolves to its book's new index.
- Rebinding a holder from A to B leaves A without an entry.
- renderDecompress paints nothing into a holder whose position no longer matches.

@@ -2,10 +2,12 @@
  * Fills a grid of book cells, each showing a cover, title, new-version badge, download progress
  * and a decompression hint. setData first attaches any download record the BookDownloadManager
  * holds for a book and flags newer versions, then hands the list to the base adapter. Every bind
- * stores its holder in viewMap under the bookcode. Later download events passed to
- * render(ReadingBook) use that map to repaint just that cell, after checking the holder still
- * shows that book. A mall book whose event carries no download record is dropped from the list,
- * and a book whose status reaches 4 triggers a re-sort.
+ * stores its holder in viewMap under the bookcode, dropping the entry of the book that holder
+ * showed before. Later download events passed to render(ReadingBook) use that map to repaint just
+ * that cell, after checking the holder still shows that book. A mall book whose event carries no
+ * download record is dropped from the list whether or not its cell is on screen, and a book whose
+ * status reaches 4 triggers a re-sort. Both keep the positions of the mapped holders in step with
+ * the list, so events arriving before the grid rebinds still find their cells.
  */
 package com.zenvaria.app.readingpen.booyue.adapter;
 
@@ -34,13 +36,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BabyBookstackAdapter extends BooklistAdapter<ReadingBook> implements ImageLoadingListener {
     private WrapImageLoader imageloader;
     /**
-     * Maps bookcode to the holder last bound for it. Holders are recycled, so one holder can sit
-     * under several bookcodes, and every lookup must be checked with isRightPositionViewHolder.
+     * Maps bookcode to the holder last bound for it. Rebinding a holder drops the entry of the
+     * book it showed before, so a holder sits under at most one bookcode. Removals and re-sorts
+     * move the stored positions, but every lookup is still checked with isRightPositionViewHolder.
      */
     private HashMap<String, ViewHolder> viewMap;
     private int itemWidth, itemHeight;
@@ -145,6 +150,8 @@
         ReadingBook book = getItem(position);
         convertView.setTag(R.id.attach_data, book);
         String bookcode = book.getBookcode();
+        // A recycled holder leaves the entry of its previous book behind unless it is dropped here.
+        forgetPreviousBook(holder, bookcode);
         holder.setTag(bookcode);
         viewMap.put(bookcode, holder);
 
@@ -212,8 +219,9 @@
 
     @Override
     public void render(ReadingBook readingBook) {
-        // Repaints the visible cell and re-sorts the list when the status is 4, but leaves books
-        // without a visible cell untouched.
+        // Repaints the visible cell, drops a mall book without a download record wherever it sits
+        // in the list, and re-sorts the list when the status is 4. Other books without a visible
+        // cell are left untouched.
         render(readingBook, true, false);
     }
 
@@ -227,8 +235,10 @@
 
     /**
      * There are three cases. A visible cell is repainted, unless its mall book has no record and
-     * is removed instead. A hidden book of this category may get its record copied. Anything else
-     * only reaches the sort check. The sort check runs whenever there is no early return, so a
+     * is removed instead. A hidden book found in the list by its bookcode is removed the same way
+     * when it is a mall book without a record; otherwise a hidden book of this category may get
+     * its record copied. Anything else only reaches the sort check. The sort check runs whenever
+     * there is no early return, so a
      * book reaching status 4 reorders the list even when its cell is off screen.
      */
     private void render(ReadingBook readingBook, boolean sortWhenFinish, boolean updateNotVisibleBookDownloadInfo) {
@@ -244,8 +254,14 @@
             ReadingBook book = getItem(position);
             correctDownloadInfo(readingBook, book);
             render(targetVh, book);
-        } else if (category != null && targetVh == null && readingBook.isBelongToCategory(category.getId())) {
-            if (updateNotVisibleBookDownloadInfo) {
+        } else {
+            // The cell is off screen or never bound, so the book is looked up in the list itself.
+            int index = indexOfBook(uniq);
+            if (index >= 0 && removeBookIfFromBookmall(readingBook, index)) {
+                return;
+            }
+            if (category != null && readingBook.isBelongToCategory(category.getId())
+                    && updateNotVisibleBookDownloadInfo) {
                 updateNotVisibleBookDownloadInfo(readingBook);
             }
         }
@@ -273,10 +289,35 @@
         return holder;
     }
 
+    /**
+     * Returns the list index of the book with this bookcode, or -1 when the list has none.
+     */
+    private int indexOfBook(final String bookcode) {
+        int len = data.size();
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(bookcode, data.get(i).getBookcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry of the book this holder showed before it is bound to bookcode, but only
+     * while that entry still points at this holder, so each holder stays under one bookcode.
+     */
+    private void forgetPreviousBook(ViewHolder holder, String bookcode) {
+        String previous = (String) holder.getTag();
+        if (previous != null && !TextUtils.equals(previous, bookcode) && viewMap.get(previous) == holder) {
+            viewMap.remove(previous);
+        }
+    }
+
     private boolean isRightPositionViewHolder(ViewHolder vh, String tag) {
         // Example: a holder first bound to book A at position 2 is recycled for book B at position
-        // 5. viewMap still maps A to it, but its tag is now B, so A's lookup fails and no wrong
-        // cell is repainted. The size check keeps data.get in range after the list shrinks.
+        // 5. The rebind drops A's entry, and even an entry left pointing at the holder would fail
+        // here because its tag is now B, so no wrong cell is repainted. The size check keeps
+        // data.get in range after the list shrinks.
         return vh != null && TextUtils.equals(tag, (String) vh.getTag()) && vh.getPosition() < data.size()
                 && TextUtils.equals(tag, data.get(vh.getPosition()).getBookcode());
     }
@@ -311,51 +352,88 @@
     private boolean removeBookIfFromBookmall(ReadingBook book, int position) {
         boolean removed = false;
         if (book.getDownloadInfo() == null && book.isFromBookMall()) {
-            // Removal is by the holder's position, which isRightPositionViewHolder has checked
-            // still indexes this book. The map entry is dropped too, so later events for this
-            // bookcode find no holder.
+            // Removal is by a position that indexes this book: the checked holder position for a
+            // visible cell, or the bookcode's index for a hidden one. The map entry is dropped too,
+            // so later events for this bookcode find no holder, and holders below the removed row
+            // move up one so they keep matching their books until the grid rebinds.
             data.remove(position);
             viewMap.remove(book.getBookcode());
+            shiftPositionsAfterRemoval(position);
             notifyDataSetChanged();
             removed = true;
         }
         return removed;
     }
 
+    /**
+     * Moves every mapped holder below the removed row up by one. Each holder sits under one
+     * bookcode, so none is moved twice.
+     */
+    private void shiftPositionsAfterRemoval(int removedPosition) {
+        for (ViewHolder holder : viewMap.values()) {
+            int position = holder.getPosition();
+            if (position > removedPosition) {
+                holder.setPosition(position - 1);
+            }
+        }
+    }
+
     private void resortBooks() {
         // Sorting uses ReadingBook's natural order. Calling the base setData skips this class's
-        // download lookup and keeps viewMap, whose entries are rechecked by position on the next
-        // event.
+        // download lookup and keeps viewMap; its holders are first moved to their books' new rows
+        // so events arriving before the rebind still reach the right cells.
         Collections.sort(data);
+        repositionHolders();
         super.setData(data);
+    }
+
+    /**
+     * Gives each mapped holder the current index of its bookcode and drops entries whose book is
+     * no longer in the list.
+     */
+    private void repositionHolders() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        int len = data.size();
+        for (int i = 0; i < len; i++) {
+            positions.put(data.get(i).getBookcode(), i);
+        }
+        Iterator<Map.Entry<String, ViewHolder>> it = viewMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ViewHolder> entry = it.next();
+            Integer position = positions.get(entry.getKey());
+            if (position == null) {
+                it.remove();
+            } else {
+                entry.getValue().setPosition(position);
+            }
+        }
     }
 
     @Override
     public void renderDecompress(ReadingBook readingBook) {
         String uniq = readingBook.getBookcode();
-        // Unlike render, this compares only the holder's tag, not its position in the list.
-        ViewHolder holder = viewMap.get(uniq);
+        // Like render, this checks both the holder's tag and its position in the list, so a holder
+        // left behind by a removal or re-sort shows no hint for the wrong book.
+        ViewHolder holder = getTargetViewHolder(uniq);
         if (holder != null) {
-            if (TextUtils.equals(uniq, (String) holder.getTag())) {
-                TextView tv = (TextView) holder.getView(R.id.tv_decompress);
-                // Any status other than Failed or Decompressing leaves the hint empty and the view
-                // gone.
-                int visibility = View.GONE;
-                ZipDecompressable.DecompressStatu statu = readingBook.getDecompressStatu();
-                String hint = "";
-                switch (statu) {
-                    case Failed:
-                        hint = "解压失败…";
-                        visibility = View.VISIBLE;
-                        break;
-                    case Decompressing:
-                        hint = "解压中…";
-                        visibility = View.VISIBLE;
-                        break;
-                }
-                tv.setText(hint);
-                tv.setVisibility(visibility);
-            }
+            TextView tv = (TextView) holder.getView(R.id.tv_decompress);
+            // Any status other than Failed or Decompressing leaves the hint empty and the view
+            // gone.
+            int visibility = View.GONE;
+            ZipDecompressable.DecompressStatu statu = readingBook.getDecompressStatu();
+            String hint = "";
+            switch (statu) {
+                case Failed:
+                    hint = "解压失败…";
+                    visibility = View.VISIBLE;
+                    break;
+                case Decompressing:
+                    hint = "解压中…";
+                    visibility = View.VISIBLE;
+                    break;
+            }
+            tv.setText(hint);
+            tv.setVisibility(visibility);
         }
     }
 
